The text-fit test builds the same StaticLayout twice, with identical width, alignment, spacing and font-padding arguments. If one copy changes and the other does not, the "largest size that fits" check compares two different layouts. Both measurements should share one definition of how the field's text height is measured.

In elTextoSeAjustaASuCaja the test works out `ancho` from the field's width minus its left and right compound padding. It then builds a StaticLayout from `r1.getText()`, the paint `p`, `ancho`, ALIGN_NORMAL, spacing multiplier 1, extra 0 and `r1.getIncludeFontPadding()`, and checks that the height is at most `alto`. It bumps the paint to `ajustado + 1` and builds a second StaticLayout with exactly the same argument list, checking that this height exceeds `alto`. Each measurement sits on one long line, and a `capa` variable is reassigned only so its height can be read once. The pairing only proves that the chosen size is maximal if both layouts measure the text the same way. Nothing enforces that except two long copied lines.

I want one small helper, `altura(EditText, TextPaint)`, that computes the text width from the field's padding and returns the laid-out height. Both assertions then read as "height at this size is within `alto`" and "height one pixel larger is beyond `alto`". The width moves into the helper because it depends only on the field. `alto` stays in the test because the 330-pixel box is the test's own choice of what to measure against. I leave `p` as a copy made in the test and passed in. The helper could build the paint itself from `r1.getPaint()`, but the second measurement needs the size changed first, so taking the paint as a parameter keeps that step visible at the call site.

Behaviour does not change. For the long text, the first call measures with the paint at `ajustado`, and the second with the paint at `ajustado + 1`. Today these are the same two `new StaticLayout(...)` calls with the same `ancho`, alignment, 1, 0 and include-font-padding. Afterwards the same two calls are made inside `altura`, so both comparisons against `alto` stay exactly as strict. The later "HOLA" check does not use the layout and is untouched.

The comments on how the width is taken and why the spacing is 1 and 0 move onto the helper, so they still describe the code they sit next to. The StaticLayout, Layout and TextPaint imports are all still used.

@@ -182,6 +182,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Height of the field's text laid out with paint p over the width available to text: the view
+     * width minus the compound padding on both sides. The field's own font padding is used, with
+     * line spacing multiplier 1 and no extra, so the measured height matches what the field draws.
+     */
+    private static int altura(EditText e, TextPaint p) {
+        int ancho = e.getWidth() - e.getCompoundPaddingLeft() - e.getCompoundPaddingRight();
+        return new StaticLayout(e.getText(), p, ancho, Layout.Alignment.ALIGN_NORMAL, 1, 0, e.getIncludeFontPadding()).getHeight();
+    }
+
     @Test
     public void sinPermisoElDialogoCrearMemesLoPide() {
         Memes m = abrirDesdeSocial();
@@ -407,20 +417,15 @@
         float ajustado = r1.getTextSize();
         assertTrue(ajustado < grande);
         TextPaint p = new TextPaint(r1.getPaint());
-        // Width available to text: the view width minus the compound padding on both sides.
-        int ancho = r1.getWidth() - r1.getCompoundPaddingLeft() - r1.getCompoundPaddingRight();
         // Height available to text: 330 pixels minus the top and bottom compound padding, the
         // height the test measures against.
         int alto = 330 - r1.getCompoundPaddingTop() - r1.getCompoundPaddingBottom();
-        // The text is laid out with the field's own paint and font padding, with line spacing
-        // multiplier 1 and no extra, so the measured height matches what the field draws.
-        StaticLayout capa = new StaticLayout(r1.getText(), p, ancho, Layout.Alignment.ALIGN_NORMAL, 1, 0, r1.getIncludeFontPadding());
-        assertTrue(capa.getHeight() <= alto);
+        // The text is measured with the field's own paint, so it must fit at the chosen size.
+        assertTrue(altura(r1, p) <= alto);
         // One pixel more must overflow, so the chosen size is the largest one that fits, to within
         // 1 pixel.
         p.setTextSize(ajustado + 1);
-        capa = new StaticLayout(r1.getText(), p, ancho, Layout.Alignment.ALIGN_NORMAL, 1, 0, r1.getIncludeFontPadding());
-        assertTrue(capa.getHeight() > alto);
+        assertTrue(altura(r1, p) > alto);
 
         // Short text brings the size back to the starting value within 0.01.
         r1.setText("HOLA");
